Reading a map into a sub-goal should fully replace what the sub-goal held before. Today goal, provider, description, status and the other fields are overwritten on every read, but start and target are kept whenever they already hold something, so a reused resource ends up with new content and old dates. Start and target should follow the incoming map too, and be cleared when it has neither spelling of the key. An empty list for a plain field should count as absent instead of failing, and extension values should be accepted from any collection, not only lists. Existing key precedence and the one-value limit stay.

The method that fills this resource from a map, setValuesFromMap, is mostly one idea written out many times. For each field it checks that at most one value is present, picks that value, and hands it to ValueFromObjectUtil for conversion. Goal, provider, follow-up date, decision timestamp, conclusion, subject, description and status are all assigned unconditionally, so whatever the resource held for them is gone after the call.

Start and target break that pattern. Each is wrapped in a test of the field itself: the "startDate" key is looked at only if ourStart is null, and "start" only if it is still null after that. The second test is sensible, since it makes one key a fallback for the other. The first one is the trouble, because it asks about the state of the object before the read and not about the map being read.

Take a resource read once from a map whose "start" is 2016-01-01, then read again from a map whose "startDate" is 2016-03-01 and whose description is different. Under the present lines the description changes, but ourStart is already non-null, so neither start key is consulted and the date stays 2016-01-01. The result is a sub-goal that matches neither map. With the new lines the same second read gives 2016-03-01. If the second map carries no start key at all, the field becomes null, which is presumably how the other fields already behave when their key is missing.

The guard also bites without a second read. The comment beside it admits that an empty element created by a lazy getter is enough to make both keys go unread. So merely looking at the start of a fresh resource before filling it makes the incoming date disappear silently, with no exception to point at the cause. A loss of that sort is hard to trace back from the stored data.

There is a second weakness in how a list is unwrapped. For subject, start, target, description and status, a List has element 0 taken with no look at its size. The check just before it only sets a maximum of 1, so an empty list probably passes it. A map with an empty list under "description" then reaches get(0) and ends in an IndexOutOfBoundsException. An empty list says that there is no value, so I want it to select null, exactly as a missing key does.

The extension side has a narrower version of the same carelessness. The value under "extension" is cast to MultiValuedMap, and the collection found under a URL is then cast to List just to call iterator().next() on it. Nothing there needs a list. A multi-valued map backed by sets would fail with a ClassCastException for no benefit, whereas Collection already offers everything the code uses.

The smallest repair would be to drop the two outer guards, or to null both date fields at the top of the method. Either cures the stale dates, but the unwrapping expression would remain in every field, and the empty-list rule would have to be repeated in each of them. The reason start and target could drift from the rest is that every field spells out its own reading rule. I would sooner have the rule stated once and used by all.

So I want two small private helpers, one for plain keys and one for extension URLs. Each performs the existing size check and returns the single raw value or null. A third helper covers the dates: it tries a series of keys in order and returns the first conversion that is not null. The date helper works on a local result and never consults ourStart or ourTarget, which is precisely what removes the dependence on earlier state.

I considered letting the helpers do the conversion as well, with a type parameter for the result. That would be shorter at the call sites, but it has to agree with whatever bounds getValueFromObject puts on its own type parameter, and that would still have to be checked. Returning a plain Object keeps every conversion call as it stands now, with a concrete class such as ResourceReferenceDt.class or StringDt.class, and the value passed in has the same static type as before. Status also fits this way, because its conversion goes through a different method that takes only the raw code and the binder.

The order of work should not shift. Since a helper runs while the arguments of the conversion are being evaluated, each field is still checked before it is converted, and the fields are still handled in the same sequence. The text handed to the size check stays the URL for extensions and the key for plain fields, with the same limit of 1, so a map with two subjects is rejected at the same point and under the same name. When there is no extension map, null is still what the check receives.

Key precedence stays too. "startDate" is tried before "start" and "targetDate" before "target", and the later key is looked up only when the earlier one converts to null. If both are present the first wins, as it does now on a fresh resource. One small consequence of the empty-list rule is that an empty "startDate" list now lets "start" supply the date instead of stopping the read. I give the two alternative spellings named private constants, since they are part of what the method accepts.

What a caller may notice is that a start or target set on the resource before the read no longer survives it. I regard that as the point of the change, but any code that sets a date first and then fills the rest from a map has to set it afterwards. The wrapper CuraInitiativeSubGoal takes the resource through its constructor, and InitiativeSubGoalRule reads the goal reference with _getGoal; neither touches anything whose signature moves.

Some comments have to change along with the behaviour. The remarks on the field-based guard become false, so they go. The method deserves a description that states the replacement rule, the single-value rule and the order of the keys, and the summary at the top of the file should say that a read rewrites all ten fields. The unchecked suppression belongs on the extension helper, which is where the unchecked cast now happens.

Tests should pin down the second read first: two maps with different dates, then a second map without dates, checking that both fields end up null. A read after the lazy getters have been called belongs beside them. After that come a map with both spellings, an empty list for each plain field, an extension map backed by sets, and two values under one key still being rejected. A single read into a fresh resource with one value per key should give the same fields as it does today.

@@ -5,7 +5,8 @@
  * other Goal child is capped at zero occurrences and the inherited accessors throw
  * UnsupportedOperationException. Data comes in through setValuesFromMap, which reads plain values
  * and a multi-valued map of extensions keyed by URL, checks that each appears at most once and
- * converts it through ValueFromObjectUtil. The underscore-prefixed getters create empty elements
+ * converts it through ValueFromObjectUtil. Each call rewrites all ten fields declared here, so no
+ * value from an earlier map stays behind. The underscore-prefixed getters create empty elements
  * on demand, and getFieldValuesForSearchParam reads the same fields back as strings for search.
  * Equality and hashing both rest on the resource id.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,17 @@
     public static final String FIELD_DESCRIPTION = "description";
     public static final String FIELD_START = "start";
     public static final String FIELD_TARGET = "target";
+
+    /**
+     * Alternative map key for the start date. It is tried before FIELD_START, so it wins when a
+     * map carries both.
+     */
+    private static final String ALTERNATIVE_KEY_START = "startDate";
+    /**
+     * Alternative map key for the target date. It is tried before FIELD_TARGET, so it wins when a
+     * map carries both.
+     */
+    private static final String ALTERNATIVE_KEY_TARGET = "targetDate";
 
     /**
      * The goal this sub-goal belongs to
@@ -293,7 +306,18 @@
     public CuraInitiativeSubGoalFHIR _setStatus(BoundCodeDt<GoalStatusEnum> theValue) { this.ourStatus = theValue; return this; }
 
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Replaces the content of this resource with the content of the map. Every field declared in
+     * this class is assigned on each call, whatever it held before, so a field without a value in
+     * the map is cleared.
+     *
+     * Each field takes at most one value. A plain field may arrive as a single value or as a list
+     * with at most one entry, where an empty list counts as no value. Extensions are looked up by
+     * URL in the multi-valued map stored under "extension".
+     *
+     * Start and target are accepted under two keys each: "startDate" before "start", and
+     * "targetDate" before "target".
+     */
     @Override
     public void setValuesFromMap(Map<String, Object> valueMap) {
         // Id and contained resources are taken from the map before any field, using the helper's
@@ -302,116 +326,47 @@
         setContained(ValueFromObjectUtil.createContainedFromObject(valueMap.get("contained")));
 
         // Extensions
-        boolean gotExtensionsMap = valueMap.get("extension") != null;
-        // Every extension is read the same way: the list stored under its URL in the "extension"
-        // multi-valued map is checked for at most one entry (null is passed when the map is
-        // absent), then the first entry is taken if the URL is present, otherwise null is
-        // converted. The "extension" value must be a MultiValuedMap whose collections can be cast
-        // to List.
-        ValueFromObjectUtil.validateMaxSizeOfList(
-                gotExtensionsMap ? ((MultiValuedMap<String, Object>)valueMap.get("extension")).get(EXTURL_GOAL): null,
-                EXTURL_GOAL, 1);
         // The whole map and this resource are passed along with the single extension value, so the
         // helper gets the context it may need for the conversion.
         ourGoal = ValueFromObjectUtil.getValueFromObject(valueMap,
-                gotExtensionsMap && ((MultiValuedMap<String, Object>)valueMap.get("extension")).containsKey(EXTURL_GOAL)
-                        ? ((List<Object>)((MultiValuedMap<String, Object>)valueMap.get("extension")).get(EXTURL_GOAL)).iterator().next() : null,
-                ResourceReferenceDt.class, this);
-
-        ValueFromObjectUtil.validateMaxSizeOfList(
-                gotExtensionsMap ? ((MultiValuedMap<String, Object>)valueMap.get("extension")).get(EXTURL_PROVIDER): null,
-                EXTURL_PROVIDER, 1);
+                singleExtensionValue(valueMap, EXTURL_GOAL), ResourceReferenceDt.class, this);
+
         ourProvider = ValueFromObjectUtil.getValueFromObject(valueMap,
-                gotExtensionsMap && ((MultiValuedMap<String, Object>)valueMap.get("extension")).containsKey(EXTURL_PROVIDER)
-                        ? ((List<Object>)((MultiValuedMap<String, Object>)valueMap.get("extension")).get(EXTURL_PROVIDER)).iterator().next() : null,
-                ResourceReferenceDt.class, this);
-
-        ValueFromObjectUtil.validateMaxSizeOfList(
-                gotExtensionsMap ? ((MultiValuedMap<String, Object>)valueMap.get("extension")).get(EXTURL_FOLLOWUPDATE): null,
-                EXTURL_FOLLOWUPDATE, 1);
+                singleExtensionValue(valueMap, EXTURL_PROVIDER), ResourceReferenceDt.class, this);
+
         ourFollowupDate = ValueFromObjectUtil.getValueFromObject(valueMap,
-                gotExtensionsMap && ((MultiValuedMap<String, Object>)valueMap.get("extension")).containsKey(EXTURL_FOLLOWUPDATE)
-                        ? ((List<Object>)((MultiValuedMap<String, Object>)valueMap.get("extension")).get(EXTURL_FOLLOWUPDATE)).iterator().next() : null,
-                DateDt.class, this);
-
+                singleExtensionValue(valueMap, EXTURL_FOLLOWUPDATE), DateDt.class, this);
 
         // Read under the shared timestamp URL rather than a URL built from FHIR_ID, matching
         // EXTURL_DECISIONTIMESTAMP.
-        ValueFromObjectUtil.validateMaxSizeOfList(
-                gotExtensionsMap ? ((MultiValuedMap<String, Object>)valueMap.get("extension")).get(EXTURL_DECISIONTIMESTAMP): null,
-                EXTURL_DECISIONTIMESTAMP, 1);
         ourDecisionTimestamp = ValueFromObjectUtil.getValueFromObject(valueMap,
-                gotExtensionsMap && ((MultiValuedMap<String, Object>)valueMap.get("extension")).containsKey(EXTURL_DECISIONTIMESTAMP)
-                        ? ((List<Object>)((MultiValuedMap<String, Object>)valueMap.get("extension")).get(EXTURL_DECISIONTIMESTAMP)).iterator().next() : null,
-                CuraTimestampDt.class, this);
-
-        ValueFromObjectUtil.validateMaxSizeOfList(
-                gotExtensionsMap ? ((MultiValuedMap<String, Object>)valueMap.get("extension")).get(EXTURL_CONCLUSION): null,
-                EXTURL_CONCLUSION, 1);
+                singleExtensionValue(valueMap, EXTURL_DECISIONTIMESTAMP), CuraTimestampDt.class, this);
+
         ourConclusion = ValueFromObjectUtil.getValueFromObject(valueMap,
-                gotExtensionsMap && ((MultiValuedMap<String, Object>)valueMap.get("extension")).containsKey(EXTURL_CONCLUSION)
-                        ? ((List<Object>)((MultiValuedMap<String, Object>)valueMap.get("extension")).get(EXTURL_CONCLUSION)).iterator().next() : null,
-                StringDt.class, this);
+                singleExtensionValue(valueMap, EXTURL_CONCLUSION), StringDt.class, this);
 
         // Subject may arrive as a single value or as a list. A list is limited to one entry and
         // its first element is used; anything else is passed through unchanged.
-        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_SUBJECT), FIELD_SUBJECT, 1);
         ourSubject = ValueFromObjectUtil.getValueFromObject(valueMap,
-                valueMap.get(FIELD_SUBJECT) instanceof List
-                        ? ((List<Object>)valueMap.get(FIELD_SUBJECT)).get(0) : valueMap.get(FIELD_SUBJECT), ResourceReferenceDt.class, this);
-
-        // Start may be given as "startDate" or "start"
-        if (ourStart == null) {
-            // The guard tests the field, not the map, so a start already on this object (from an
-            // earlier call or from _getStart) is kept and neither "startDate" nor "start" is read.
-            ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get("startDate"), "startDate", 1);
-            ourStart = ValueFromObjectUtil.getValueFromObject(valueMap,
-                    valueMap.get("startDate") instanceof List
-                            ? ((List<Object>)valueMap.get("startDate")).get(0) : valueMap.get("startDate"), DateDt.class, this);
-        }
-        // Reached only if the "startDate" lookup left ourStart null, so when a map carries both
-        // keys the "startDate" value wins and "start" is ignored.
-        if (ourStart == null) {
-            ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_START), FIELD_START, 1);
-            ourStart = ValueFromObjectUtil.getValueFromObject(valueMap,
-                    valueMap.get(FIELD_START) instanceof List
-                            ? ((List<Object>)valueMap.get(FIELD_START)).get(0) : valueMap.get(FIELD_START), DateDt.class, this);
-        }
-
-
-        // Target may be given as "targetDate" or "target"
-        if (ourTarget == null) {
-            // Same field-based guard as for start: an existing ourTarget, even an empty one
-            // created by _getTarget, makes both target keys go unread.
-            ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get("targetDate"), "targetDate", 1);
-            ourTarget = ValueFromObjectUtil.getValueFromObject(valueMap,
-                    valueMap.get("targetDate") instanceof List
-                            ? ((List<Object>)valueMap.get("targetDate")).get(0) : valueMap.get("targetDate"), DateDt.class, this);
-        }
-        // Fallback to the "target" key, used only when "targetDate" produced no value.
-        if (ourTarget == null) {
-            ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_TARGET), FIELD_TARGET, 1);
-            ourTarget = ValueFromObjectUtil.getValueFromObject(valueMap,
-                    valueMap.get(FIELD_TARGET) instanceof List
-                            ? ((List<Object>)valueMap.get(FIELD_TARGET)).get(0) : valueMap.get(FIELD_TARGET), DateDt.class, this);
-        }
+                singleFieldValue(valueMap, FIELD_SUBJECT), ResourceReferenceDt.class, this);
+
+        // Start may be given as "startDate" or "start", target as "targetDate" or "target". Both
+        // fields follow the map alone: a date already on this object is replaced, or cleared when
+        // the map has neither key.
+        ourStart = firstDateValue(valueMap, ALTERNATIVE_KEY_START, FIELD_START);
+        ourTarget = firstDateValue(valueMap, ALTERNATIVE_KEY_TARGET, FIELD_TARGET);
 
 
         // Description follows the same single-value-or-one-element-list rule as subject.
-        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_DESCRIPTION), FIELD_DESCRIPTION, 1);
         ourDescription = ValueFromObjectUtil.getValueFromObject(valueMap,
-                valueMap.get(FIELD_DESCRIPTION) instanceof List
-                        ? ((List<Object>)valueMap.get(FIELD_DESCRIPTION)).get(0) : valueMap.get(FIELD_DESCRIPTION), StringDt.class, this);
+                singleFieldValue(valueMap, FIELD_DESCRIPTION), StringDt.class, this);
 
 
         // Bound code  implementation
-        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_STATUS), FIELD_STATUS, 1);
         // Unlike the other fields, status is converted without the map or this resource; only the
         // raw code and the GoalStatusEnum binder are passed.
         ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(
-                valueMap.get(FIELD_STATUS) instanceof List
-                        ? ((List<Object>)valueMap.get(FIELD_STATUS)).get(0) : valueMap.get(FIELD_STATUS),
-                GoalStatusEnum.VALUESET_BINDER);
+                singleFieldValue(valueMap, FIELD_STATUS), GoalStatusEnum.VALUESET_BINDER);
 
 
 
@@ -419,6 +374,50 @@
         // needs its URL added here as well as its own read block.
         ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(
                 EXTURL_GOAL, EXTURL_PROVIDER, EXTURL_FOLLOWUPDATE, EXTURL_DECISIONTIMESTAMP, EXTURL_CONCLUSION), valueMap);
+    }
+
+    /**
+     * Returns the one raw value stored under an extension URL, or null when the map has no
+     * extensions or none with that URL. The "extension" value must be a MultiValuedMap, but its
+     * collections may be of any kind.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object singleExtensionValue(Map<String, Object> valueMap, String extensionUrl) {
+        MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>) valueMap.get("extension");
+        Collection<Object> values = extensions == null ? null : extensions.get(extensionUrl);
+        // Null is passed on when there is no extension map at all.
+        ValueFromObjectUtil.validateMaxSizeOfList(values, extensionUrl, 1);
+        return values == null || values.isEmpty() ? null : values.iterator().next();
+    }
+
+    /**
+     * Returns the one raw value stored under a plain key. A list is limited to one entry and gives
+     * that entry, or null when it is empty; anything else is returned unchanged.
+     */
+    private static Object singleFieldValue(Map<String, Object> valueMap, String key) {
+        Object value = valueMap.get(key);
+        ValueFromObjectUtil.validateMaxSizeOfList(value, key, 1);
+        if (value instanceof List) {
+            List<?> values = (List<?>) value;
+            return values.isEmpty() ? null : values.get(0);
+        }
+        return value;
+    }
+
+    /**
+     * Converts the value of the first key that yields a date and returns it, or null when none
+     * does. Keys after the first match are not looked at, and neither are the dates this resource
+     * already holds.
+     */
+    private DateDt firstDateValue(Map<String, Object> valueMap, String... keys) {
+        for (String key : keys) {
+            DateDt date = ValueFromObjectUtil.getValueFromObject(valueMap,
+                    singleFieldValue(valueMap, key), DateDt.class, this);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
